The meal photo lookup often shows the wrong picture. It returns the first plan item with a photo whose name overlaps the meal's, so "Chicken salad" gets the photo for "Chicken" whenever that item comes earlier in the plan, even if "Chicken salad" has its own. An item with a blank name matches every meal, and a blank meal name gets the first photo in the plan.

The photo should come from the item named most like the meal, with plan order deciding only between equally close names. Blank names on either side should match nothing. Loose matches should still work when nothing better exists.

Branch 11 takes a meal name and walks the items of the current meal plan. It stops at the first item that has a photoUrl and whose templateName either contains the name or is contained in it, ignoring case. The test is deliberately loose, since the name passed in and the template's name need not be spelled the same way. The trouble is that a loose test is paired with a first-hit rule, so the order of the plan decides which photo is shown, not how well the names agree.

Take the name "Chicken salad" and a plan holding "Chicken" and then "Chicken salad", both with photos. The present loop looks at "Chicken", finds that the meal name contains it, and breaks. The exact entry is never examined, and the meal gets the plain chicken picture. Swap the two items and the answer is right, which shows that the result depends on order alone.

The second fault comes from the same condition. Every string contains the empty string, so an item with an empty templateName and a photo passes the first contains call whatever the meal is. If such an item sits at the top of the plan, every meal shows its photo. The mirror case exists too: an empty meal name is contained in every templateName, so it returns the first photo in the plan, although there is no meal to illustrate.

I want to keep the loose test as the rule for what may match and add a rule for which match is best. Tightening the test to equality would fix the chicken case, but it would lose the documented behaviour where "Oat bowl" finds a template "oat". A lookup that returned nothing there would be worse than today for plans with short template names.

A smaller option is two passes, one for an equal name and then the present loop as a fallback. It settles the exact case but leaves partial matches to plan order. With the name "Chicken Caesar salad" and templates "Chicken" and "Chicken Caesar", the fallback would still choose "Chicken". One pass that remembers the closest item so far covers exact and partial matches with the same rule, so I prefer that.

The measure of closeness can be simple, because by the time two candidates are compared each one contains the meal name or is contained in it. The shared text is therefore as long as the shorter of the two strings. More shared text is better. If two candidates share the same amount, the shorter templateName is better, because it carries less that the meal name does not mention. An equal name shares everything and has nothing left over, so no other candidate can beat it.

I considered ranking by the difference in length alone, which is a single number. It goes wrong when a short fragment competes with a longer name that holds the whole meal. For "Oat bowl" against "oat" and "Oat bowl with berries", the differences are 5 and 13, so "oat" would win. Comparing shared length first gives 3 against 8 and picks the berries bowl, which is the more faithful picture. The price is one extra comparison.

On the first example the new loop takes "Chicken" as its provisional choice with 7 shared characters, then meets "Chicken salad" with 13 and replaces it, so the photo is that of the exact item. In the reverse order the exact item is held first and "Chicken" fails to displace it. When "Chicken" is the only match it is still returned, so a plan with a single loose match to a non-blank name behaves as it does now.

Ties need care so that the result stays predictable. The comparison is strict, so a later item replaces the held one only when it is really closer, and two items with equally close names resolve to the earlier one. That retains plan order where it is a reasonable tiebreak. Items without a photoUrl have to be skipped before any comparison; otherwise an exact name with no picture could shut out a looser one that has a picture.

For blanks, I reject the pair before the contains calls if either name is empty after trimming. Trimming is used only for that check, so a name with stray spaces around real text is compared exactly as it is today. A string of spaces counts as blank too, since it says nothing about a meal. An item with a blank templateName then never competes, and a blank meal name falls through to the existing null return, the same answer already given when nothing matches.

The nutrition screen creates this lambda with branch 11 and keeps it as its meal handler. The branch number, the String argument and the URL-or-null result all stay, so that code needs no change; it probably treats null as having no picture, as it must already for unmatched meals. The state is still read inside the call, so a new plan is picked up on the next lookup. The loop now visits every item instead of stopping early, which should hardly matter for the handful of meals a plan probably holds. The explicit Iterator gives way to a for loop, so its import goes, and the comments that promise the first match have to describe the closest one.

Tests should put "Chicken" and "Chicken salad" in both orders and expect the exact item's photo each time. They should pin "Oat bowl" finding "oat" when it is alone and preferring "Oat bowl with berries" when both are present, an exact item without a photo yielding to a loose match that has one, and two equal names returning the earlier photo. A blank templateName at the head of the plan must not capture any meal, and a blank meal name must return null. I leave matches inside a word alone, such as "ham" in "Graham crackers": requiring word boundaries would change which names may match at all, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small Compose callbacks over a single State, chosen by branch. Most branches
  * set alpha, scale, rotation or translation on a GraphicsLayerScope from the state's float. Some
- * draw on a Canvas, one finds a meal photo URL, and one runs a stored callback. The state is read
- * again on every call rather than captured, so each frame or lookup sees the current value.
+ * draw on a Canvas, one finds the photo URL of the plan item named most like a given meal, and one
+ * runs a stored callback. The state is read again on every call rather than captured, so each
+ * frame or lookup sees the current value.
  * Branches 1 and 2 work as a pair: branch 1 installs branch 2 as its draw-with-content step.
  */
 package app.island;
@@ -32,7 +33,6 @@
 import app.geometry.Size2;
 import util.Util;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -150,34 +150,30 @@
                 ((GraphicsLayerScope) obj).setScaleY(((Number) ((State) this.state).getValue()).floatValue());
                 ((GraphicsLayerScope) obj).setAlpha(((Number) ((State) this.state).getValue()).floatValue());
                 return Unit.INSTANCE;
-            // Looks up a meal photo for the given name. The first plan item that has a photoUrl
-            // and whose templateName contains the name, or is contained in it, ignoring case,
-            // wins; so "Oat bowl" matches a template "oat". Returns null when there is no meal
-            // plan or nothing matches.
+            // Looks up a meal photo for the given name among the plan items that have a photoUrl.
+            // A templateName matches when it contains the name, or is contained in it, ignoring
+            // case; so "Oat bowl" matches a template "oat". When several items match, the closest
+            // name wins, and the earliest of equally close ones. Returns null when there is no
+            // meal plan, the name is blank or nothing matches.
             case 11:
                 String str = (String) obj;
                 MealPlanInfo mealPlanInfo = ((NutritionUiState) ((State) this.state).getValue()).mealPlan;
                 if (mealPlanInfo != null) {
-                    Iterator it = ((Iterable) mealPlanInfo.items).iterator();
-                    Object match;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Running off the end of the list leaves match null, which falls
-                            // through to the null return.
-                            match = null;
-                            break;
+                    // Stays null when no item matches, which falls through to the null return.
+                    MealPlanItem closest = null;
+                    for (Object candidate : (Iterable) mealPlanInfo.items) {
+                        MealPlanItem mealPlanItem = (MealPlanItem) candidate;
+                        // Items without a photoUrl are passed over even when the names match, so a
+                        // looser match that has a photo can still be returned.
+                        if (mealPlanItem.photoUrl == null || !namesOverlap(str, mealPlanItem.templateName)) {
+                            continue;
                         }
-                        match = it.next();
-                        MealPlanItem mealPlanItem = (MealPlanItem) match;
-                        // Items without a photoUrl are passed over even when the names match, so a
-                        // later item that has a photo can still be returned.
-                        if (mealPlanItem.photoUrl != null && (StringsKt.contains(str, mealPlanItem.templateName, true) || StringsKt.contains(mealPlanItem.templateName, str, true))) {
-                            break;
+                        if (closest == null || isCloserMatch(str, mealPlanItem.templateName, closest.templateName)) {
+                            closest = mealPlanItem;
                         }
                     }
-                    MealPlanItem mealPlanItem2 = (MealPlanItem) match;
-                    if (mealPlanItem2 != null) {
-                        return mealPlanItem2.photoUrl;
+                    if (closest != null) {
+                        return closest.photoUrl;
                     }
                 }
                 return null;
@@ -273,4 +269,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether one name contains the other, ignoring case. A blank name overlaps with nothing;
+     * without that check an empty one would count as contained in every other name.
+     */
+    private static boolean namesOverlap(String mealName, String templateName) {
+        if (mealName.trim().isEmpty() || templateName.trim().isEmpty()) {
+            return false;
+        }
+        return StringsKt.contains(mealName, templateName, true) || StringsKt.contains(templateName, mealName, true);
+    }
+
+    /**
+     * Whether candidate is strictly closer to mealName than current is. Both must already overlap
+     * with mealName, so the text each shares with it is as long as the shorter of the two names.
+     * More shared text wins; for equal amounts the shorter template name wins, as it has less
+     * that the meal name does not mention.
+     */
+    private static boolean isCloserMatch(String mealName, String candidate, String current) {
+        int candidateShared = Math.min(mealName.length(), candidate.length());
+        int currentShared = Math.min(mealName.length(), current.length());
+        if (candidateShared != currentShared) {
+            return candidateShared > currentShared;
+        }
+        return candidate.length() < current.length();
+    }
 }
